On the IBAN entry form, the confirm button can stay enabled after the text stops being a valid IBAN. Once a valid IBAN has enabled it, deleting a character leaves it enabled, so an incomplete IBAN can be submitted. Similarly, changing an abroad IBAN to an Italian one leaves the BIC field and its content in place until the new IBAN reaches full length.

The confirm button should match the stored IBAN and BIC after every change to either field, including when the form is cleared. The BIC should be dropped as soon as the IBAN is recognisably Italian. Existing error messages should appear in the same situations as today.

The submit button is only as correct as the last call to updateSubmitState, so I start with when onIbanChanged makes that call. There are two such places: one for an abroad IBAN whose length passes the abroad length check, and one for any other IBAN whose length passes the plain length check. In every other situation the method adjusts errors and flags but does not recompute the button itself.

That is enough while the user types forward, because the button starts to matter when the text reaches a valid length. It fails when the text moves away from a valid length. The length condition that guards the recomputation is then false, so the method skips the one call that would disable the button. The old result survives, although the model already holds different text.

Take IT60X0542811101000000123456, which has the 27 characters of an Italian IBAN. Assuming the plain checks accept it, updateSubmitState enables the button. If the user deletes the final 6, 26 characters remain and the length check should fail. The present method then goes straight to the last condition, sees an Italian code, clears the IBAN error and ends. Nothing in that path disables the button, so the form looks clean and ready while the IBAN is incomplete.

The same input under the new flow takes the Italian branch, which clears the error because the length is not yet valid, and then reaches updateSubmitState at the end of onIbanChanged. The validity check fails for the 26 characters and the view receives setSubmitEnabled(false). Typing the 6 again makes the check pass and enables the button. An extra character at the end is handled the same way, provided the length check rejects it.

The BIC has a related timing problem. Suppose the user enters DE and a BIC, then changes the country code to IT. The present method sets model.isAbroadIban to false at once, but it calls resetBicState and view.setAbroadIban(false) only once the plain length is valid. For most of the typing, the model says the IBAN is not abroad while the view has last been told that it is, with a BIC that no longer applies.

In the new flow, the text IT already selects the Italian branch, and that branch calls resetBicState immediately. I deliberately do not reset on a single character. Someone correcting DE passes through D, which says nothing certain about the country, and wiping the BIC there would punish a simple correction. The fallback branch therefore leaves the BIC alone until the plain length is valid, which is the condition that triggers the reset today.

The smallest alternative is an extra setSubmitEnabled(false) at the top of onIbanChanged. I reject it because the button would be disabled and enabled again on each keystroke of a valid abroad IBAN, and because the early returns would still make it hard to see which state wins. Another option is to add an else to each length condition, but that keeps the decision spread over several exits, and a later exit can easily miss it again.

So I prefer to choose one branch from the text, let that branch handle errors and BIC state, and recompute submit once at the end for all of them. The branches are empty, abroad, Italian and everything else. I keep the abroad test ahead of the Italian one, since that is the order today, and I keep the reset of model.isAbroadIban before the choice, so the flag is always derived from the current text.

The error messages need care, because only the button and the BIC timing should change. For an abroad IBAN of valid length, the present code calls validateIbanField only if submit stays disabled. Calling it whenever that length is reached is equivalent for the error: a form that can be submitted already has a valid abroad IBAN, so the field check clears the error. When only the BIC is missing, the IBAN also passes and no IBAN error appears. A shorter abroad IBAN still has its error cleared.

The fallback branch also keeps its two steps. Text longer than one character goes through validateIbanField, and text of valid plain length resets the BIC and shows the IBAN error if the form is not valid. Since that branch needs the answer without touching the button, I separate the condition in updateSubmitState into its own function. The abroad case still requires the BIC and IBAN checks, and the other case still requires the plain length and validity checks. updateSubmitState keeps its Boolean result, so anything that calls it keeps working.

Three other places write validated data without recomputing. onIbanInput replaces model.iban with its uppercase form and updates the error, onBicChanged stores a new BIC and updates its error, and clearIban empties the IBAN. Each can change the answer of the validity check, so each should end with updateSubmitState. In onBicChanged this means turning the early return into an else, because an invalid BIC is precisely a case where the button must be disabled. In clearIban the call comes after resetBicState, so it judges the emptied form.

I leave one difference as it is: onIbanChanged stores the IBAN as typed, while onIbanInput stores it in uppercase. If the validators are case sensitive, lowercase text may therefore become submittable only when onIbanInput runs. The button still matches the stored value at each moment, which is what I want here. Whether the field already forces capitals is probably settled in the view and still has to be checked.

Resetting the BIC on each Italian keystroke repeats some view calls. Clearing an empty field and hiding a hidden one should be harmless, but if the view's text listener reports the clearing back to the presenter, the presenter is re-entered during onIbanChanged. That should be safe, because model.iban and model.isAbroadIban are set before the branch runs and submit is recomputed afterwards. The controller constructs the presenter from itself and the model, and nothing about that construction has to change.

Tests should use a mocked view and look at the last setSubmitEnabled value. The main case is a valid Italian IBAN followed by the same text one character shorter, which must end disabled, and the same sequence with an abroad IBAN and a valid BIC. Others should pin that IT after DE resets the BIC immediately while D alone does not, that an abroad IBAN with a missing BIC shows no IBAN error, and that both an invalid BIC in onBicChanged and a call to clearIban leave the button disabled.

@@ -3,6 +3,7 @@
  * model, checks them with ValidationUtils and pushes error messages and the submit state to the
  * view. An IBAN flagged as abroad is checked with the abroad rules and also needs a valid BIC
  * before submit is enabled. Any other IBAN needs only the plain length and validity checks.
+ * Submit is recomputed after every change to either field, so it never outlives a valid form.
  * saveIban chooses modify or insert according to model.isEdit, handles the result on the main
  * thread and keeps the subscription in disposables. loadData fills the labels, hints and tracking,
  * then fetches the selected line to build the explanation text.
@@ -36,7 +37,8 @@
 
     /**
      * Stores the IBAN in uppercase. The error is shown only when the model is already flagged as
-     * abroad and the abroad checks fail; otherwise any error is cleared.
+     * abroad and the abroad checks fail; otherwise any error is cleared. Submit is recomputed on
+     * the uppercase value.
      */
     override fun onIbanInput(iban: String) {
         model.iban = iban.uppercase(Locale.getDefault())
@@ -46,22 +48,23 @@
                 StringsManager.get("Domiciliation_addIBAN_error_label") ?: ""
             )
         } else view.setIbanError(false, null)
+        updateSubmitState()
     }
 
     // Enables the submit button when IBAN (and BIC for foreign IBANs) are valid
     fun updateSubmitState(): Boolean {
-        // Because && binds tighter than ||, this reads as (abroad and the BIC and IBAN are valid)
-        // or (not abroad and the plain length and validity checks pass). Besides returning the
-        // result, it sets the view's submit button to match.
-        return if (model.isAbroadIban && isBicValid() && isIbanValid() || !model.isAbroadIban && ValidationUtils.isIbanLengthValid(model.iban) && ValidationUtils.isIbanValid(
-                model.iban
-            )
-        ) {
-            view.setSubmitEnabled(true)
-            true
+        val formValid = isFormValid()
+        view.setSubmitEnabled(formValid)
+        return formValid
+    }
+
+    // An abroad IBAN needs a valid BIC as well; any other IBAN needs only the plain length and
+    // validity checks. Does not touch the view.
+    private fun isFormValid(): Boolean {
+        return if (model.isAbroadIban) {
+            isBicValid() && isIbanValid()
         } else {
-            view.setSubmitEnabled(false)
-            false
+            ValidationUtils.isIbanLengthValid(model.iban) && ValidationUtils.isIbanValid(model.iban)
         }
     }
 
@@ -128,49 +131,54 @@
     }
 
     /**
-     * Sets isAbroadIban back to false on every call and derives it again from the text. Empty
-     * input resets the BIC state and clears the error, then returns early. An abroad code sets the
-     * flag and shows the notice. Text that is neither abroad nor Italian and longer than one
-     * character is checked at once with the abroad rules.
+     * Sets isAbroadIban back to false on every call and derives it again from the text. Each kind
+     * of IBAN sets its own error and BIC state, and submit is always recomputed last, so text that
+     * stops being valid disables the button again.
      */
     override fun onIbanChanged(iban: String, bic: String) {
         val uppercaseIban = iban.uppercase(Locale.getDefault())
         model.iban = iban
         model.bic = bic
         model.isAbroadIban = false
-        if (uppercaseIban.isEmpty()) {
+        when {
+            uppercaseIban.isEmpty() -> {
+                resetBicState()
+                view.setIbanError(false, null)
+            }
+            ValidationUtils.isAbroadIbanCode(uppercaseIban) -> showAbroadIbanState(uppercaseIban)
+            ValidationUtils.isItalyIbanCode(uppercaseIban) -> showItalianIbanState(uppercaseIban)
+            else -> showUnknownIbanState(uppercaseIban)
+        }
+        updateSubmitState()
+    }
+
+    // The IBAN is checked only once its length is valid, so one still being typed shows no error.
+    private fun showAbroadIbanState(uppercaseIban: String) {
+        model.isAbroadIban = true
+        view.showAbroadNotice()
+        view.setAbroadIban(true)
+        if (uppercaseIban.length > 2 && ValidationUtils.isAbroadIbanLengthValid(uppercaseIban)) validateIbanField()
+        else view.setIbanError(false, null)
+    }
+
+    // An Italian IBAN never needs a BIC, so one left over from an abroad IBAN is dropped at once.
+    private fun showItalianIbanState(uppercaseIban: String) {
+        resetBicState()
+        if (isPlainIbanComplete(uppercaseIban) && !isFormValid()) showIbanError()
+        else view.setIbanError(false, null)
+    }
+
+    // A single character does not identify the country yet: it shows no error and keeps the BIC.
+    private fun showUnknownIbanState(uppercaseIban: String) {
+        if (uppercaseIban.length > 1) validateIbanField()
+        if (isPlainIbanComplete(uppercaseIban)) {
             resetBicState()
-            view.setIbanError(false, null)
-            return
-        }
-        if (ValidationUtils.isAbroadIbanCode(uppercaseIban)) {
-            model.isAbroadIban = true
-            view.showAbroadNotice()
-            view.setAbroadIban(true)
-            view.setIbanError(false, null)
-        } else if (!ValidationUtils.isItalyIbanCode(uppercaseIban) && uppercaseIban.length > 1) validateIbanField()
-        // From the third character on, an abroad IBAN of valid length recomputes submit, and if
-        // submit stays disabled it checks the field again, shows the error and stops.
-        if (uppercaseIban.length > 2 && model.isAbroadIban && ValidationUtils.isAbroadIbanLengthValid(uppercaseIban)) {
-            if (!updateSubmitState() && uppercaseIban.length > 1) {
-                validateIbanField()
-                return
-            }
-        }
-
-        // For a non-abroad IBAN of valid length, the BIC state is reset first, so a BIC left over
-        // from an abroad IBAN is dropped before submit is recomputed.
-        if (uppercaseIban.length > 2 && !model.isAbroadIban && ValidationUtils.isIbanLengthValid(uppercaseIban)) {
-            resetBicState()
-            view.setAbroadIban(false)
-            if (!updateSubmitState() && iban.length > 1) {
-                showIbanError()
-                return
-            }
-        }
-        if (ValidationUtils.isItalyIbanCode(uppercaseIban) || ValidationUtils.isItalyIbanCode(uppercaseIban)) {
-            view.setIbanError(false, null)
-        }
+            if (!isFormValid()) showIbanError()
+        }
+    }
+
+    private fun isPlainIbanComplete(uppercaseIban: String): Boolean {
+        return uppercaseIban.length > 2 && ValidationUtils.isIbanLengthValid(uppercaseIban)
     }
 
     /**
@@ -181,6 +189,7 @@
         view.clearIbanField()
         model.iban = ""
         resetBicState()
+        updateSubmitState()
     }
 
     fun validateBic() {
@@ -200,9 +209,10 @@
         model.bic = uppercaseBic
         if (model.isAbroadIban && !isBicValid()) {
             view.setBicError(true, StringsManager.get("Domiciliation_BIC_error_label") ?: "")
-            return
-        }
-        view.setBicError(false, null)
+        } else {
+            view.setBicError(false, null)
+        }
+        updateSubmitState()
     }
 
     fun validateIbanField() {
